The encoder only produces standard UTF-7, so its output cannot be used for IMAP mailbox names, which need the protocol's modified form. There a run opens with '&' instead of '+', the last base-64 digit is ',' instead of '/', every printable ASCII char except '&' stands for itself, and '&' is always written as "&-", even right after encoded text. Callers should be able to ask for an encoder that follows those rules, with its maximum byte count still a safe upper bound. Encoders created the way they are today must produce exactly the same bytes and sizes.

The class writes one dialect, and that dialect is spread over several spots. The constructor fills the 64-digit alphabet ending in '+' and '/', marks which chars go out directly, and adds twenty symbols when allowSymbols is true. startRun writes a literal '+', and encodeChar compares against '+' to decide when to write "+-". Nothing a caller passes can change the opener or the last digit; allowSymbols only widens the direct set.

IMAP mailbox names use a close relative of this format. The 16-bit packing into six-bit digits is the same, and so is the closing '-'. What differs is the opener, digit 63, the set of chars that represent themselves, and the treatment of the opener char when it appears as data. That makes it a natural fit for this class, since the bit handling can be shared untouched and only the fixed choices around it need to vary.

Taking a mailbox path such as "~peter/mail/台北" shows the gap. Today '~' is in neither direct set, so it becomes +AH4-, and the two ideographs, 0x53F0 and 0x5317, become +U/BTFw-. The whole result is +AH4-peter/mail/+U/BTFw-. A mail server expects ~peter/mail/&U,BTFw- instead. The slash is the worst part: inside a run it is a digit, but a server that uses '/' as its hierarchy separator would split the name there.

Post-processing the present output is tempting but wrong. Swapping '+' for '&' and '/' for ',' cannot tell a digit from a directly written '/', and a '+' may be an opener or digit 62. It also leaves '~' and '\' encoded although the mailbox form wants them as they are. The choice has to be made where the bytes are produced.

I also consider a subclass, but alphabet and allowedChars are private and encodeChar is final, so it would mean opening up internals just to change a few values. A public constructor taking an arbitrary opener and alphabet is the other extreme: it allows combinations that no reader understands. A single static method, forMailboxNames, backed by a private constructor, offers exactly one extra dialect and gives it a readable name at the call site.

The public constructor keeps its signature and its two direct sets. It delegates to the private one with mailboxNames false, which yields '+' as the opener and '/' as the last digit, and then marks the same chars as now. I replace the counted loops of 75 and 20 with a small helper, allowChars, that walks the string's own length. Both literals have exactly those lengths, so the resulting sets are identical.

For mailbox names the direct set is simply the range from space to '~' without '&'. Tab, line feed and carriage return are direct in the standard form but are not printable, so here they must be encoded; a tab becomes &AAk-. Writing this as a range rather than a third literal makes the rule visible and avoids forgetting '\' or '~', which the existing literals leave out.

The opener char as data needs more care than a substitution. Today a '+' met while no run is open gives "+-", but a '+' met inside an open run falls through and is packed as sixteen more bits. That is fine for the standard form and has to stay. The mailbox form says '&' is always "&-", so when a run is open it must be closed first. For "é&" the new lines therefore give &AOk-&-, whereas merely swapping the opener would fold the ampersand into the run. For "R&D" the mailbox result is R&-D, while the present encoder gives R+ACY-D without symbols and R&D with them.

In encodeChar I express this as one condition: the char equals runOpener, and either no run is open or mailboxNames is set. With mailboxNames false that reduces to the present test, so standard output cannot shift. Closing goes through flushBits, so leftover bits are padded the same way as before a directly written char, and bitCount is back at -1 before the "&-" pair is written.

That rule breaks the present size bound. maxBytes returns charCount * 3 + 2, on the reasoning that no char costs more than three bytes. An ampersand after an open run can cost four: pad digit, '-', '&' and '-'. For "é&é&é&" the output is three times &AOk-&-, which is 21 bytes, while the current formula allows only 20 for six chars. Any array sized from it would be one byte short, so this has to change together with the encoding.

For mailbox names I use four bytes per char plus the same two for the end of input, which gives 26 for that example. A tighter bound of about seven bytes per two chars exists, but it needs an argument about alternating chars and about a run left open by an earlier call. Four per char is obvious at a glance. The standard form keeps three, because callers may already size arrays from that value.

Tests should pin both sides. For the mailbox encoder: the path above, "R&D", "é&", a lone tab, and "é&é&é&" checked against maxBytes as well as for its bytes. Splitting "é&" across two calls, with flush only on the second, should give the same seven bytes in total, since the run state outlives the call. For the standard encoder: "é" still gives +AOk-, a '+' alone gives "+-", "é+" keeps the plus inside the run, and maxBytes(6) is still 20.

This covers encoding only. A standard decoder would probably misread the mailbox form, since it looks for '+', so reading such names back is a separate matter and whether anything here needs it still has to be checked. The comments that speak of '+' as the only opener also need adjusting, so that the header, the size explanation and the worked example stay true for both forms.

@@ -4,6 +4,10 @@
  * alphabet, and closes with '-'. bitBuffer and bitCount carry an open run and its leftover bits
  * from one call to the next, so a run stays open until a directly written char or a call with
  * flush closes it. Symbol chars join the allowed set only when allowSymbols is true.
+ *
+ * That is the standard form. An encoder from forMailboxNames writes the modified form that IMAP
+ * uses for mailbox names: a run opens with '&', ',' replaces '/' as the last digit, and all
+ * printable ASCII chars but '&' are written as themselves.
  */
 package app.forms.core.compat.system.text.encoders;
 
@@ -19,6 +23,16 @@
     private boolean allowSymbols;
 
     /**
+     * True for the IMAP mailbox name form, false for the standard form.
+     */
+    private boolean mailboxNames;
+
+    /**
+     * Opens a run; as data it is never in allowedChars and is written as itself followed by '-'.
+     */
+    private char runOpener;
+
+    /**
      * Holds the pending bits of the current run in its low bitCount bits; higher bits are stale
      * and masked off when read.
      */
@@ -30,22 +44,47 @@
     public int bitCount;
 
     public Base64Encoder(boolean allowSymbols, ComposableFont fontProfile) {
+        this(fontProfile, false);
+        this.allowSymbols = allowSymbols;
+        this.allowChars("\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
+        if (this.allowSymbols) {
+            this.allowChars("!\"#$%&*;<=>@[]^_`{|}");
+        }
+    }
+
+    /**
+     * Sets up the run state, opener and digits of the chosen form; allowedChars is left empty for
+     * the caller to fill.
+     */
+    private Base64Encoder(ComposableFont fontProfile, boolean mailboxNames) {
         super(fontProfile);
         this.bitBuffer = 0;
         this.bitCount = -1;
-        this.allowSymbols = allowSymbols;
+        this.mailboxNames = mailboxNames;
+        this.runOpener = mailboxNames ? '&' : '+';
+        String digits = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+" + (mailboxNames ? ',' : '/');
         this.alphabet = new byte[64];
         for (int i = 0; i < 64; i++) {
-            this.alphabet[i] = (byte)"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(i);
+            this.alphabet[i] = (byte)digits.charAt(i);
         }
         this.allowedChars = new boolean[128];
-        for (int i = 0; i < 75; i++) {
-            this.allowedChars["\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(i)] = true;
+    }
+
+    /**
+     * Creates an encoder for IMAP mailbox names. Control chars, tab and line breaks included, are
+     * not printable and go into runs.
+     */
+    public static Base64Encoder forMailboxNames(ComposableFont fontProfile) {
+        Base64Encoder encoder = new Base64Encoder(fontProfile, true);
+        for (char c = ' '; c <= '~'; c++) {
+            encoder.allowedChars[c] = c != encoder.runOpener;
         }
-        if (this.allowSymbols) {
-            for (int i = 0; i < 20; i++) {
-                this.allowedChars["!\"#$%&*;<=>@[]^_`{|}".charAt(i)] = true;
-            }
+        return encoder;
+    }
+
+    private void allowChars(String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            this.allowedChars[chars.charAt(i)] = true;
         }
     }
 
@@ -62,7 +101,7 @@
     }
 
     private void startRun(OutputBuffer buffer) {
-        buffer.writeByte((byte)'+');
+        buffer.writeByte((byte)this.runOpener);
         this.bitCount = 0;
     }
 
@@ -90,10 +129,12 @@
         if (charCount < 0) {
             throw new ArgumentOutOfRangeException("charCount", "Non-negative number required.");
         }
-        // Per char the worst output is three bytes (a run's '+' and two digits, three digits
+        // Per char the worst output is three bytes (a run's opener and two digits, three digits
         // inside a run, or a pad digit, '-' and the char itself), plus two for the pad digit and
-        // '-' that finish writes.
-        return charCount * 3 + 2;
+        // '-' that finish writes. In mailbox names an '&' after an open run takes four: a pad
+        // digit, '-' and then "&-".
+        int bytesPerChar = this.mailboxNames ? 4 : 3;
+        return charCount * bytesPerChar + 2;
     }
 
     @Override
@@ -117,18 +158,22 @@
             buffer.writeByte((byte)c);
             return;
         }
+        // A literal opener is written as "+-" or "&-". Inside an open run the standard form packs
+        // '+' like any other char, but mailbox names must not hide '&' in a run, so close it first.
+        if (c == this.runOpener && (this.bitCount < 0 || this.mailboxNames)) {
+            if (this.bitCount >= 0) {
+                this.flushBits(buffer);
+            }
+            this.startRun(buffer);
+            this.endRun(buffer);
+            return;
+        }
         if (this.bitCount < 0) {
-            // a literal '+' is written as "+-"
-            if (c == '+') {
-                this.startRun(buffer);
-                this.endRun(buffer);
-                return;
-            }
             this.startRun(buffer);
         }
         // Each char adds 16 bits to at most 4 leftover bits, so no bit in use is shifted out of
         // the int. Example: 0x00E9 with bitCount 0 writes digits 0 ('A') and 14 ('O') and leaves 4
-        // bits, which finish turns into 'k', giving +AOk-.
+        // bits, which finish turns into 'k', giving +AOk-, or &AOk- in a mailbox name.
         this.bitBuffer = (this.bitBuffer << 16) | c;
         this.bitCount += 16;
         while (this.bitCount >= 6) {
